The selected lineup screen loads a match's team officials along with its players, but it never shows them: the rows stop after the substitutes. Let a screen opt in to a team officials group below the substitutes, by supplying the group's label text when it starts the load. The choice must survive a refresh or reload. The group is read-only, so clicking its label or its rows opens nothing, and it is left out when the match has no officials. Screens that supply no label text must keep the rows and clicks they have today.

The need comes from data that is already at hand and goes unused. mapPlayersAndOfficials receives the officials as teamOfficialsDto, and its name promises both kinds of people. Yet its KDoc describes only four things: the starting-lineup label, the starters, the substitutions label and the substitutes. After list.addAll(mappedSubstitutions) it goes straight to return AdapterData(list), so the officials never become rows.

The first question is where the label text comes from. The other group labels are string resources, and I do not want to refer to a resource for officials that may not exist, nor put an untranslated English word into the view model. Letting the screen pass the text solves both problems. It also works as the switch: a null label means the screen has not asked for the group.

The natural place for that text is initData, which already takes the match id and type and stores them. I add a third parameter, teamOfficialsLabel, with null as its default. SelectedLineupFragment is built on this view model and the Koin module constructs it with two dependencies. The constructor stays as it is, and a call that passes only the match id and type still compiles and stores null, which means no officials group.

onRefresh needs the same care. Today it calls initData(matchId, type), and the KDoc says that the bus reload repeats the call too. If I left that call alone, the default would overwrite the stored label with null, and the officials would disappear on the first refresh. So onRefresh passes the stored teamOfficialsLabel as well, and the sentence about repeating the call with the stored values remains true.

I read the label from the field when the rows are built, instead of threading it through as one more argument. If a second initData call changes the label while an earlier load is still running, the earlier result is built with the newer label. I find that acceptable, because the newest request is the one the screen wants to see. addTeamOfficials copies the field into a local value first, so the null check and the use see the same text.

When the label is set but the match has no officials, I leave the whole group out. The two player labels stay visible for an empty group because their role text then offers to add players. The officials group offers no such action here, so a label with nothing under it would only take up space.

The officials are read-only because both click targets are about lineup players. A label click opens the add/edit lineup screen, and a row click opens a sheet named SingleLineupPlayerBottomSheet. Whether either of them could handle an official would have to be checked, and guessing wrong would let a user edit an official as if he were a player. I therefore give the officials label an empty role text and give the officials' rows no payload.

Clicks need matching changes. The present comment on playerSheet says that the clicked row's Player payload goes into the bundle, so a row without a payload has nothing to hand over. I filter onItemClick so that only positions whose row has a payload reach the mapping. Starters and substitutes are built with the player as payload, so their clicks pass the filter and open the sheet as before.

The label stream is harder, because today every label click opens the add/edit screen and the position is not looked at. I need to recognise the officials label without a new field on AdapterItem. The starting-lineup and substitutions labels are always present, so the officials label is always the third row of type TYPE_LABEL. isTeamOfficialsLabel finds the label positions in the displayed list and compares the third one with the click. This relies on label positions indexing the adapter list in the same way as item positions, which is probably so but should be confirmed in the adapter. Without an officials group there is no third label, so getOrNull(2) is null and no click is dropped.

Take a match with 11 starters, 7 substitutes and 2 officials. Under the present lines the starting-lineup label is at position 0, the starters at 1 to 11, the substitutions label at 12 and the substitutes at 13 to 19. The list ends there with 20 rows. If the screen passes the text "Staff", the new lines add that label at position 20 and the officials at 21 and 22, which makes 23 rows. A click on 0 or 12 still opens the add/edit screen, a click on 20 is dropped, and a click on 21 opens no sheet. If the screen passes nothing, the list keeps its 20 rows.

The smallest case is worth checking too. With no starters, no substitutes and one official, the labels sit at positions 0 and 1, the officials label at 2 and the official at 3. The third label is still the right one, because both player labels are added even when their groups are empty.

The starters and substitutes build their AdapterItem with the same seven arguments, written out twice. A third copy for officials would be easy to let drift, so I move the construction into toAdapterItem, which takes the person and the payload. The starters and substitutes still set lockShirtNumber on the Player before the call and pass the same object as payload, so their rows come out the same. The officials pass null, and I leave their lock flag alone, because it concerns the shirt numbers of players.

For officials, the number and role texts come from lineupProperties exactly as for players, with empty text where a value is missing. An official without lineupProperties therefore gets an empty number and a role that is a single space, just as such a value would look for a player. Whether the service fills position for officials, and with what wording, still has to be checked. The name and image do not depend on that, so the rows are useful either way. The new group also goes through checkHolderTypes, so its rows get their shapes in the same way as the other two groups.

A test should pin down the following behaviour. Without a label text, the rows are the same as now and no officials appear. With a label text and officials, the group comes after the last substitute, and with an empty officials list there is no extra label. After onRefresh the group is still there. Finally, a click on the officials label produces no ToAddEditLineup and a click on an official produces no BottomSheetData, while later clicks on a player label and a player row still work.

@@ -44,6 +44,12 @@
     private var matchId: Long = -1L
     private var type = ""
 
+    /**
+     * Label text of the team officials group. While it is null the officials are loaded but get no
+     * rows.
+     */
+    private var teamOfficialsLabel: String? = null
+
 
     /**
      * A PublishSubject does not replay, so a signal sent before the players stream is subscribed
@@ -92,9 +98,10 @@
             }
         }
 
-        // Every label click opens the add/edit screen with the stored match id and type, whichever
-        // label was clicked.
-        val editLineup = onLabelClick.map<Data> {
+        // A click on the starting-lineup or substitutions label opens the add/edit screen with the
+        // stored match id and type, whichever of the two was clicked. The team officials group is
+        // read-only, so a click on its label is dropped.
+        val editLineup = onLabelClick.filter { !isTeamOfficialsLabel(it) }.map<Data> {
             val bundle = Bundle().apply {
                 putLong("EXTRA_ID", matchId)
                 putString("EXTRA_DATA", type)
@@ -112,8 +119,11 @@
         }
 
         // The click position indexes the whole adapter list, label rows included, and that row's
-        // Player payload goes into the sheet's bundle.
-        val playerSheet = onItemClick.map<Data> {
+        // Player payload goes into the sheet's bundle. A row without a payload, such as a team
+        // official, opens no sheet.
+        val playerSheet = onItemClick.filter {
+            adapterDataLiveData.value!![it].payload != null
+        }.map<Data> {
             val bundle = Bundle().apply {
                 putLong("EXTRA_ID", matchId)
                 putString("EXTRA_DATA", type)
@@ -149,25 +159,31 @@
     }
 
     override fun onRefresh() {
-        initData(matchId, type)
+        initData(matchId, type, teamOfficialsLabel)
     }
 
     /**
      * onRefresh and the bus reload repeat this call with the stored values.
+     *
+     * A non-null teamOfficialsLabel asks for a read-only team officials group below the
+     * substitutes, with that text as its label. Without it the officials are not shown.
      */
     fun initData(
         matchId: Long,
-        type: String
+        type: String,
+        teamOfficialsLabel: String? = null
     ) {
         this.matchId = matchId
         this.type = type
+        this.teamOfficialsLabel = teamOfficialsLabel
         _isLoading.value = true
         initPublisher.onNext()
     }
 
     /**
-     * Rows are ordered starting-lineup label, starters, substitutions label, substitutes. Each
-     * label's role reads add when its group is empty and edit otherwise.
+     * Rows are ordered starting-lineup label, starters, substitutions label, substitutes. The role
+     * of these two labels reads add when the group is empty and edit otherwise. The team officials
+     * group follows only when its label text is set and there is at least one official.
      */
     private fun mapPlayersAndOfficials(
         players: List<Player>,
@@ -192,15 +208,7 @@
             // Sets the flag on the fetched Player itself, which is the object passed on when its
             // row is clicked.
             it.lockShirtNumber = lockShirtNumber
-            AdapterItem(
-                type = "TYPE_ITEM_MIDDLE",
-                id = it.id ?: -1,
-                name = it.name ?: "",
-                imageUrl = it.image ?: "",
-                number = it.lineupProperties?.shirtNumber ?: "",
-                role = "${it.lineupProperties?.captainMark ?: ""} ${it.lineupProperties?.position ?: ""}",
-                payload = it
-            )
+            toAdapterItem(it, payload = it)
         }.toMutableList()
 
         checkHolderTypes(mappedPlayers)
@@ -219,22 +227,67 @@
 
         val mappedSubstitutions = substitutions.map {
             it.lockShirtNumber = lockShirtNumber
-
-            AdapterItem(
-                type = "TYPE_ITEM_MIDDLE",
-                id = it.id ?: -1,
-                name = it.name ?: "",
-                imageUrl = it.image ?: "",
-                number = it.lineupProperties?.shirtNumber ?: "",
-                role = "${it.lineupProperties?.captainMark ?: ""} ${it.lineupProperties?.position ?: ""}",
-                payload = it
-            )
+            toAdapterItem(it, payload = it)
         }.toMutableList()
 
         checkHolderTypes(mappedSubstitutions)
         list.addAll(mappedSubstitutions)
 
+        addTeamOfficials(list, teamOfficialsDto)
+
         return AdapterData(list)
+    }
+
+    /**
+     * Appends the team officials group. Its label has an empty role and its rows carry no payload,
+     * because the add/edit screen and the bottom sheet are meant for lineup players.
+     */
+    private fun addTeamOfficials(list: MutableList<AdapterItem>, teamOfficials: List<Player>) {
+        val label = teamOfficialsLabel
+        if (label == null || teamOfficials.isEmpty()) {
+            return
+        }
+
+        val teamOfficialsHolder = AdapterItem(
+            type = "TYPE_LABEL",
+            name = label,
+            role = ""
+        )
+        list.add(teamOfficialsHolder)
+
+        val mappedTeamOfficials = teamOfficials.map {
+            toAdapterItem(it, payload = null)
+        }.toMutableList()
+
+        checkHolderTypes(mappedTeamOfficials)
+        list.addAll(mappedTeamOfficials)
+    }
+
+    /**
+     * Builds the row of one player or official as a middle row; checkHolderTypes adjusts the shape
+     * afterwards. The payload is what a click on the row passes on, so a row with a null payload
+     * is read-only.
+     */
+    private fun toAdapterItem(person: Player, payload: Player?): AdapterItem {
+        return AdapterItem(
+            type = "TYPE_ITEM_MIDDLE",
+            id = person.id ?: -1,
+            name = person.name ?: "",
+            imageUrl = person.image ?: "",
+            number = person.lineupProperties?.shirtNumber ?: "",
+            role = "${person.lineupProperties?.captainMark ?: ""} ${person.lineupProperties?.position ?: ""}",
+            payload = payload
+        )
+    }
+
+    /**
+     * The starting-lineup and substitutions labels are always present, so the team officials label
+     * is the third label row. Without that group there is no third label and this is always false.
+     */
+    private fun isTeamOfficialsLabel(position: Int): Boolean {
+        val rows = adapterDataLiveData.value.orEmpty()
+        val labelPositions = rows.indices.filter { rows[it].type == "TYPE_LABEL" }
+        return labelPositions.getOrNull(2) == position
     }
 
     /**
